The reminder and widget tests only ever work with a single habit, because the test helper always takes the first goal of the first default category. That means nothing checks whether two reminded habits keep separate alarms and notifications. Nothing checks that finishing one habit leaves the other habit's reminder alone, or that the alarm really fires at the goal's notification time. Nothing checks that the home widget lists more than one habit. Please add coverage for several habits at once and for the reminder's time of day, without loosening any existing check.

Every reminder test in this class goes through the `habit` helper. That helper picks the first DEFAULT_HABITIZER category, then the first goal inside it via `.get(0)`, sets the notification flag and the "8:30" time, and creates a target goal. So each test holds at most one reminded target goal. The alarm assertions all go through `alarms.peekNextScheduledAlarm()`, which only ever shows the next single alarm. The notification assertions read only `getAllNotifications().get(0)` or check that the list is empty.

That leaves some real failure modes untested. If every reminder were scheduled with the same PendingIntent, because of an equal request code and intent, `AlarmManager` would replace the first alarm with the second. Only the newest habit would ever be reminded. If every notification were posted under the same id, the second would overwrite the first in the tray. If finishing a target goal cancelled alarms too broadly, finishing one habit would silence all of them. In `alarmOnlyWhileRemindedAndDue`, the `assertNull(alarms.peekNextScheduledAlarm())` after `finishTargetGoal` passes just as well if the code cancels everything. With only one habit around, none of these bugs can show.

The "8:30" time is set on the goal, but no test reads the alarm's trigger time. An alarm scheduled at the wrong hour, or at creation time plus some offset, would still satisfy `reminderPostsNotification`, because that test fires the PendingIntent by hand and never looks at when it was due.

The widget test has the same limitation. `widgetUpdatesOnStop` creates one unreminded habit and checks the header "1 habits, 1 to check today" and one row at child 1. A widget that renders only the first habit, or a count stuck at one, would pass.

I want the helper to be able to pick goals other than the first. I'll keep `habit(boolean remind)` with its current meaning, so the existing tests read exactly as before. It will delegate to a new `habit(int index, boolean remind)` that takes goal number `index` from the same first category. I prefer this to changing the signature of the existing helper, because the single-habit tests stay untouched and their comments stay true. I also prefer it to creating two target goals for the same goal. That would test something odd, a duplicate habit, instead of the everyday case of two different habits. If the first category has fewer than two goals, `get(1)` throws an IndexOutOfBoundsException, which is an honest failure rather than a silent pass. The Javadoc on the old helper still describes what it uses, so it stays, and the new overload gets its own.

To look at every alarm instead of only the next one, I'll add a small `reminders()` helper. It walks `alarms.getScheduledAlarms()` and collects each `ScheduledAlarm.operation` into a list. The class already reads `.operation` off the peeked alarm in the same style, so this is consistent. It needs `java.util.List` and `java.util.ArrayList` imported. The time-of-day test needs `java.util.Calendar`.

The first new case, `reminderFiresAtNotificationTime`, creates one reminded habit and converts `peekNextScheduledAlarm().triggerAtTime` into a `Calendar`. It asserts HOUR_OF_DAY 8 and MINUTE 30. I deliberately don't assert the day. Whether 8:30 is still ahead today or already past depends on the test clock, and the intent is only that the reminder lands at the goal's time of day. Take a trigger value that falls at 08:30 local time: the new case reads 8 and 30 and passes. If the scheduler used the creation instant, the minute and hour would almost surely differ and the case would fail. Today no case would notice.

The second case, `twoRemindersPostTwoNotifications`, creates reminded habits from goals 0 and 1. It asserts that `reminders()` returns two entries and that the two PendingIntents are not equal. With a shared request code, the shadow would hold a single alarm and the size check would fail at 1 instead of 2. It then sends both through `send`, which also idles the looper. It expects exactly two posted notifications whose EXTRA_TEXT values contain both goals' texts. I check membership rather than order, because nothing promises that the shadow lists alarms or notifications in creation order. Pinning an order would make the test fragile for no gain.

The third case, `finishingOneKeepsOtherReminder`, again creates two reminded habits and finishes the first with `helper.finishTargetGoal(first, false)`, the same call `alarmOnlyWhileRemindedAndDue` uses. Exactly one alarm must remain. Sending it must post exactly one notification, and its text must be the second goal's. This complements the existing test: that one shows a finished goal's stale PendingIntent posts nothing, and this one shows the survivor still works.

The fourth case, `widgetListsEveryHabit`, mirrors `widgetUpdatesOnStop` with two unreminded habits from goals 0 and 1. I keep both unreminded on purpose. The existing comment ties its expected header to "one unreminded habit", and I don't want the expected count to depend on how reminders interact with "to check today". Following the header format already pinned by the existing test, two such habits should read "2 habits, 2 to check today". The widget should then have three children, the header plus one row per habit. Each row should be an open circle followed by its goal's text, checked by membership for the same ordering reason as above.

All of these cases run after the previous test's reset, as the class comment says, so alarms and notifications from other tests do not leak in. Exact counts like `assertEquals(2, pending.size())` are therefore safe. I'll extend the class comment with one sentence saying the multi-habit tests take goals by index from the same category, so a reader knows why two habits are told apart by text rather than by position.

No existing assertion changes or loosens. The billing tests, `upgradeToProEndsUnpaid`, `coinOrderEndsUnpaid` and `proPurchaseLoadsPacks`, stay exactly as they are, and the new cases do not touch purchases, SKUs or the PRO flag at all. Everything new goes through calls the file already makes: `helper.getGoals`, `helper.createTargetGoal`, `helper.finishTargetGoal`, the shadow alarm, notification and widget managers, and `Robolectric.buildActivity`. The only additions from outside the file are the three standard-library imports.

@@ -3,7 +3,9 @@
  * notifications, and the home widget. Purchases go through the billing helper stub, so a purchase
  * succeeds only if recordPurchaseForTest named its SKU first. Because the looper is paused, every
  * action that posts work is followed by idleMainLooper before the asserts. The fields are built
- * anew for each test instance, after the previous test's reset has run.
+ * anew for each test instance, after the previous test's reset has run. Tests that need several
+ * habits take different goals by index from the same category, so their alarms, notifications and
+ * widget rows can be told apart by goal text.
  */
 package net.obmetra.zdravo;
 
@@ -24,6 +26,10 @@
 import net.obmetra.zdravo.habitizer_library.utils.SharedPrefsManager;
 import net.obmetra.zdravo.ui.widgets.home.StatusWidget;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +71,15 @@
      * Creating the target goal is what schedules or skips the reminder alarm.
      */
     private TargetGoal habit(boolean remind) {
-        Goal goal = helper.getGoals(helper.getCategories(Goal.GoalDB.DEFAULT_HABITIZER).get(0)).get(0);
+        return habit(0, remind);
+    }
+
+    /**
+     * Uses goal number index of the first DEFAULT_HABITIZER category, with a reminder time of 8:30,
+     * so that a test can hold target goals for several different goals at once.
+     */
+    private TargetGoal habit(int index, boolean remind) {
+        Goal goal = helper.getGoals(helper.getCategories(Goal.GoalDB.DEFAULT_HABITIZER).get(0)).get(index);
         goal.setHasNotification(remind);
         goal.setNotificationTime("8:30");
         return helper.createTargetGoal(goal, null);
@@ -74,6 +88,15 @@
     private void send(PendingIntent intent) throws Exception {
         intent.send();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the PendingIntent of every alarm that is still scheduled. */
+    private List<PendingIntent> reminders() {
+        List<PendingIntent> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            result.add(alarm.operation);
+        }
+        return result;
     }
 
     @Test
@@ -153,6 +176,40 @@
     }
 
     @Test
+    public void reminderFiresAtNotificationTime() {
+        habit(true);
+        // The goal's notification time is 8:30, so the alarm must trigger at 8:30 local time on
+        // whichever day it falls.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void twoRemindersPostTwoNotifications() throws Exception {
+        TargetGoal first = habit(0, true);
+        TargetGoal second = habit(1, true);
+        // Each reminded target goal keeps its own alarm. If both used an equal PendingIntent, the
+        // second would replace the first and only one alarm would be left.
+        List<PendingIntent> pending = reminders();
+        assertEquals(2, pending.size());
+        assertNotEquals(pending.get(0), pending.get(1));
+        for (PendingIntent reminder : pending) {
+            send(reminder);
+        }
+        // Both notifications must stay posted side by side, one per goal.
+        List<Notification> posted = notes.getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains(first.getGoal().getText()));
+        assertTrue(texts.contains(second.getGoal().getText()));
+    }
+
+    @Test
     public void alarmOnlyWhileRemindedAndDue() throws Exception {
         habit(false);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -167,6 +224,21 @@
     }
 
     @Test
+    public void finishingOneKeepsOtherReminder() throws Exception {
+        TargetGoal first = habit(0, true);
+        TargetGoal second = habit(1, true);
+        // Cancelling the finished goal's alarm must leave the other goal's alarm in place, and
+        // that alarm must still post the other goal's notification.
+        helper.finishTargetGoal(first, false);
+        List<PendingIntent> pending = reminders();
+        assertEquals(1, pending.size());
+        send(pending.get(0));
+        List<Notification> posted = notes.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(second.getGoal().getText(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void widgetUpdatesOnStop() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(StatusWidget.class, R.layout.widget_status);
@@ -179,4 +251,25 @@
         assertEquals("1 habits, 1 to check today", ((TextView) view.getChildAt(0)).getText());
         assertEquals("○ " + target.getGoal().getText(), ((TextView) view.getChildAt(1)).getText());
     }
+
+    @Test
+    public void widgetListsEveryHabit() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(StatusWidget.class, R.layout.widget_status);
+        TargetGoal first = habit(0, false);
+        TargetGoal second = habit(1, false);
+        // With two unreminded habits, the header counts both and there is one open-circle row per
+        // habit after it. Rows are checked by content, not by position.
+        Robolectric.buildActivity(ActiveHabitsActivity.class).setup().stop();
+        ShadowLooper.idleMainLooper();
+        ViewGroup view = (ViewGroup) widgets.getViewFor(id);
+        assertEquals(3, view.getChildCount());
+        assertEquals("2 habits, 2 to check today", ((TextView) view.getChildAt(0)).getText());
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < view.getChildCount(); i++) {
+            rows.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        assertTrue(rows.contains("○ " + first.getGoal().getText()));
+        assertTrue(rows.contains("○ " + second.getGoal().getText()));
+    }
 }
